The red bag list can get its pages out of order. If I pull to refresh while a load-more request is still running, whichever reply arrives first is treated as page 1. The other reply is then appended or used to replace the list. The user can end up with later records above the first ones, duplicated rows, and a refresh header or progress dialog that closes too early.

A failed refresh also leaves paging switched off until another refresh succeeds.

Only the most recent request should shape the list. After a failed refresh, the list should keep working from where it was.

Today one method, getBonus, serves three entry points: the first load, load-more and refresh. It always requests current_page, and when the reply comes back it reads current_page again to decide what to do. If current_page is 1 it replaces the rows; otherwise it appends them. onRefresh sets current_page to 1, switches load-more off and calls getBonus. The success path advances the counter with current_page++. Nothing ties a reply to the request that produced it.

That is the root of the problem. current_page is read twice, once when the request is built and once when the reply is handled, and it can change in between. Also, several list requests can be in flight together, and every one of them runs the same doFinally. That doFinally dismisses the shared progress dialog and calls finishRefresh.

Here is a concrete case with 23 records. Pages 1 and 2 are loaded, so current_page is 3, and the user scrolls to the end, which starts a request for page 3. Before it returns, the user pulls to refresh. onRefresh sets current_page to 1 and starts a request for page 1.

Suppose the page 3 reply (3 rows) lands first. It sees current_page == 1, calls setNewData with records 21–23, and moves current_page to 2. Its doFinally then closes the refresh header and dismisses the dialog while page 1 is still loading. Next, the page 1 reply (10 rows) sees current_page == 2. Since 10 is not less than per_page, it is appended and current_page becomes 3. The list now reads 21–23 followed by 1–10. The next load-more asks for page 3 again and appends 21–23 a second time.

The second weakness is in the refresh failure path. onRefresh resets current_page to 1 and calls setEnableLoadMore(false) before the request is made. If page 1 then fails, the failure branches only call loadMoreFail when current_page > 1, which is false here. So nothing turns load-more back on. The user keeps the 20 rows they had, but cannot page further until a refresh succeeds. Even if load-more were switched back on, current_page would be 1, and the next load-more would append page 1 again.

The fix has two parts.

The first part makes each list request self-contained. I split getBonus into a public getBonus(), which keeps its name and still loads current_page for the first load and load-more, and a private loadPage(page). loadPage captures the page as a final parameter. It also takes a generation number by incrementing a counter, and all of its handlers compare against that number. Before subscribing, it disposes the previous list subscription, which it keeps in a Disposable field. It then assigns the result of subscribe to that field. The success consumer, the error consumer and doFinally each return early when their generation is no longer the latest.

I need both disposal and the generation check, not just one. Disposal stops the network work. The check covers a reply that was already queued on the main thread when disposal happened. It also covers the doFinally that disposal triggers synchronously, which must not close the header or dialog that the new request has just taken over.

I considered a simpler alternative: keep one shared counter and only capture the page at request time. That alone would stop the mis-classification in the example. It would not stop a stale reply from overwriting the list, the tab title or current_page after a newer request has started. It also would not stop the stale doFinally from ending the new refresh animation. Another option is to ignore pull-to-refresh while a load-more is running. That would make the gesture feel broken. A refresh is the user's explicit request, so it should win.

Because the page is now fixed per request, onRefresh no longer needs to reset current_page. It switches load-more off and calls loadPage(1). current_page only moves when a reply is accepted:
- A non-empty first page sets it to 2.
- An empty first page sets it to 1. This is needed now, because the counter may still hold an older value such as 3.
- A full later page sets it to page + 1.
- A short later page leaves it alone and calls loadMoreEnd, exactly as before. The 23-record example in the existing comment still holds.

The existing comment about a short first page still advancing to 2 also stays true, and I keep that behaviour.

The second part is the failure path for page 1. I add a mHasMorePages flag:
- A non-empty first page sets it to true.
- An empty first page sets it to false.
- A short later page sets it to false.

When a page 1 request fails and the adapter still holds rows while mHasMorePages is true, I switch load-more back on and call loadMoreComplete. loadMoreComplete probably also clears the adapter's internal loading state, which a disposed load-more would otherwise leave set. current_page was never reset, so the next load-more continues from the page it had reached.

In the earlier example, a failed refresh with 20 rows shown and current_page at 3 now leaves 20 rows, load-more enabled and current_page at 3. The next scroll fetches records 21–23 instead of appending 1–10 again. A failed first load with an empty list does nothing extra, as before. A failed later page still calls loadMoreFail, as before.

One gap remains: a load-more starting while page 1 is in flight would supersede the refresh. onRefresh already disables load-more, and an empty adapter does not request more, so this should rarely happen. Still, I track the page of the running request in mLoadingPage, cleared in the latest request's doFinally. onLoadMoreRequested simply returns when that page is 1. The footer is then reset by the page 1 reply, probably through setNewData, or by the failure path above.

Several things stay the same. The reply handling moves into three private helpers (first page, next page, failure), which keeps the long anonymous consumer readable. Inside them, the adapter calls happen in the same order as today: setNewData before disableLoadMoreIfNotFullPage or setEmptyView, and addData before loadMoreEnd or loadMoreComplete. The toast and the connection_failure message are unchanged. The tab title is still set from getTotal() on every accepted reply; stale replies can no longer overwrite it. The lifecycle binding still disposes the request when the view is destroyed. In that case the generation is still current, so the dialog and header are closed just as they are today. printStackTrace still runs for any error, stale or not.

delBonus is unchanged in behaviour. Its success path still calls onRefresh, which now also supersedes any list request that is still running. I only extend its comment to say so. The file header comment describes current_page as "the next page to request" and says page 1 replaces the data; I reword it so it matches the new model of load-more and refresh. Callers only use newInstance, which is untouched, and getBonus stays public with the same signature.

A test should cover two scenarios. First, drive the fragment with an API double whose replies can be released in any order. Start a page 3 load-more, then a refresh, and release page 3 before page 1. The expected result is that the adapter holds exactly records 1–10, current_page is 2, and finishRefresh runs only once page 1 completes. Second, after a failed refresh with two pages shown, load-more should be enabled and the next request should ask for page 3.

@@ -1,7 +1,9 @@
 /*
  * Loads RedBagBeen records of one type from getMyBonus and shows them as a paged list with
- * pull-to-refresh and load-more. current_page is the next page to request; page 1 replaces the
- * adapter data and later pages are appended. The type comes from the arguments written by
+ * pull-to-refresh and load-more. current_page is the next page that load-more requests; a refresh
+ * always requests page 1, whose reply replaces the adapter data, and later pages are appended.
+ * Only the latest list request may touch the list: starting a new one disposes the previous one
+ * and any reply that still arrives from it is ignored. The type comes from the arguments written by
  * newInstance and decides the request, which tab title receives the returned total, and what a
  * row's show button does. A row's delete button calls delBonus, which on success reloads from page
  * 1 through onRefresh. Every successful load casts the host activity to MyRedBags2Activity to
@@ -68,6 +70,28 @@
 
     private int current_page = 1;
     private int per_page = 10;
+
+    /**
+     * Bumped by every list request; a reply or doFinally from an older request finds it changed
+     * and leaves the list, current_page, the tab title and the indicators alone.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * The list request in flight, disposed when a newer one starts.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Page of the list request in flight, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * False once an empty first page or a short later page shows that nothing follows; used to
+     * decide whether load-more may be switched back on after a failed refresh.
+     */
+    private boolean mHasMorePages = false;
 
     /**
      * Stores the type under the key "type" for initOperation; without these arguments
@@ -144,13 +168,28 @@
     }
 
     /**
-     * Requests page current_page of mType on an IO thread and handles the reply on the main
-     * thread. The progress dialog opens on subscribe; doFinally closes it and ends the refresh
-     * animation on success, error or disposal. The subscription is disposed when the fragment's
-     * view is destroyed.
+     * Requests page current_page of mType; used for the first load and for load-more.
      */
     public void getBonus() {
-        HttpHelper.instance().mApi.getMyBonus("" + mType, current_page, per_page).subscribeOn(Schedulers.io())
+        loadPage(current_page);
+    }
+
+    /**
+     * Requests one page of mType on an IO thread and handles the reply on the main thread. Each
+     * call supersedes the previous list request: that subscription is disposed, and a reply from it
+     * that is already on its way is ignored, so only the latest request updates the list,
+     * current_page and the tab title. The page is fixed when the request starts. The progress
+     * dialog opens on subscribe; doFinally closes it and ends the refresh animation on success,
+     * error or disposal, but only for the latest request. The subscription is disposed when the
+     * fragment's view is destroyed.
+     */
+    private void loadPage(final int page) {
+        final int generation = ++mLoadGeneration;
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadingPage = page;
+        mLoadDisposable = HttpHelper.instance().mApi.getMyBonus("" + mType, page, per_page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -159,6 +198,11 @@
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                if (generation != mLoadGeneration) {
+                    // A newer list request now owns the dialog and the refresh header.
+                    return;
+                }
+                mLoadingPage = 0;
                 progressDialog.dismiss();
                 mRefreshLayout.finishRefresh();
             }
@@ -166,80 +210,115 @@
                 .subscribe(new Consumer<BaseResponse<ComPageList<RedBagBeen>>>() {
                     @Override
                     public void accept(BaseResponse<ComPageList<RedBagBeen>> cartResponse) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            // Superseded while the reply was on its way; the newer request owns
+                            // the list and current_page.
+                            return;
+                        }
                         if (cartResponse.isSuccess()) {
                             // The next line updates tab mType - 1, so type 1 updates tab 0 and
                             // type 2 updates tab 1. getTotal() is the server's count for the whole
                             // type, not this page's size.
                             mRedBagBeensList = cartResponse.getData().getRows();
                             ((MyRedBags2Activity) getActivity()).setTabTitle(mType - 1, cartResponse.getData().getTotal());
-                            if (current_page == 1) {
-                                // A non-empty first page replaces the rows, turns load-more off if
-                                // they do not fill the screen, and moves current_page to 2 even if
-                                // fewer than per_page rows arrived; an empty one shows notDataView
-                                // and leaves current_page at 1.
-                                if (mRedBagBeensList.size() > 0) {
-                                    mMyRedBagAdapter.setNewData(mRedBagBeensList);
-                                    mMyRedBagAdapter.disableLoadMoreIfNotFullPage();
-                                    current_page++;
-                                } else {
-                                    mMyRedBagAdapter.setNewData(mRedBagBeensList);
-                                    mMyRedBagAdapter.setEmptyView(notDataView);
-                                }
-
+                            if (page == 1) {
+                                onFirstPageLoaded(mRedBagBeensList);
                             } else {
-                                // A short later page ends paging without advancing. For example,
-                                // with 23 records, pages 1 and 2 bring 10 each and current_page
-                                // reaches 3; page 3 brings 3, so loadMoreEnd is called and
-                                // current_page stays 3.
-                                if (mRedBagBeensList.size() < per_page) {
-                                    mMyRedBagAdapter.addData(mRedBagBeensList);
-                                    mMyRedBagAdapter.loadMoreEnd();
-                                } else {
-                                    mMyRedBagAdapter.addData(mRedBagBeensList);
-                                    mMyRedBagAdapter.loadMoreComplete();
-                                    current_page++;
-                                }
+                                onNextPageLoaded(page, mRedBagBeensList);
                             }
 
                         } else {
                             Toast.makeText(mContext, cartResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                            // Only a load-more request has a footer to mark as failed; a failed
-                            // page 1 is closed by finishRefresh in doFinally.
-                            if (current_page > 1) {
-                                mMyRedBagAdapter.loadMoreFail();
-                            }
+                            onPageFailed(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         showMsg(getString(R.string.connection_failure));
-                        if (current_page > 1) {
-                            mMyRedBagAdapter.loadMoreFail();
-                        }
+                        onPageFailed(page);
                     }
                 });
     }
 
+    /**
+     * A non-empty first page replaces the rows, turns load-more off if they do not fill the
+     * screen, and moves current_page to 2 even if fewer than per_page rows arrived; an empty one
+     * shows notDataView and sets current_page back to 1. Either way the list starts over, so more
+     * pages are assumed to exist until an empty first page or a short later page says otherwise.
+     */
+    private void onFirstPageLoaded(List<RedBagBeen> rows) {
+        mMyRedBagAdapter.setNewData(rows);
+        if (rows.size() > 0) {
+            mMyRedBagAdapter.disableLoadMoreIfNotFullPage();
+            current_page = 2;
+            mHasMorePages = true;
+        } else {
+            mMyRedBagAdapter.setEmptyView(notDataView);
+            current_page = 1;
+            mHasMorePages = false;
+        }
+    }
+
+    /**
+     * A short later page ends paging without advancing. For example, with 23 records, pages 1 and
+     * 2 bring 10 each and current_page reaches 3; page 3 brings 3, so loadMoreEnd is called and
+     * current_page stays 3. A full page moves current_page past the page that was requested.
+     */
+    private void onNextPageLoaded(int page, List<RedBagBeen> rows) {
+        mMyRedBagAdapter.addData(rows);
+        if (rows.size() < per_page) {
+            mMyRedBagAdapter.loadMoreEnd();
+            mHasMorePages = false;
+        } else {
+            mMyRedBagAdapter.loadMoreComplete();
+            current_page = page + 1;
+        }
+    }
+
+    /**
+     * A failed later page marks the load-more footer as failed. A failed page 1 keeps whatever the
+     * list showed: onRefresh did not reset current_page, so if rows are still listed and more pages
+     * remain, load-more is switched back on and resumes where it stopped instead of appending page
+     * 1 again. The refresh header itself is closed by finishRefresh in doFinally.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            mMyRedBagAdapter.loadMoreFail();
+        } else if (mHasMorePages && mMyRedBagAdapter.getData().size() > 0) {
+            mMyRedBagAdapter.setEnableLoadMore(true);
+            mMyRedBagAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is being reloaded the list is about to be replaced, so a load-more must not
+        // supersede that request; its reply or failure resets the footer.
+        if (mLoadingPage == 1) {
+            return;
+        }
         getBonus();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1 so the reply replaces the list. Load-more is disabled first so a scroll
-        // to the end cannot fetch another page while page 1 reloads.
-        current_page = 1;
+        // Page 1 is requested directly and its reply replaces the list; current_page is left alone
+        // until that reply arrives, so a failed refresh can resume paging where it stopped.
+        // Load-more is disabled first so a scroll to the end cannot fetch another page while page 1
+        // reloads, and a load-more already in flight is superseded by the new request.
         mMyRedBagAdapter.setEnableLoadMore(false);
-        getBonus();
+        loadPage(1);
     }
 
     /**
      * Deletes one record by log_id. No pull-to-refresh runs here, so doFinally only closes the
      * dialog. On success, onRefresh reloads from page 1 so both the list and the tab total reflect
-     * the removal; on failure only a message is shown.
+     * the removal, superseding any list request still running; on failure only a message is shown.
      */
     public void delBonus(String log_id) {
         HttpHelper.instance().mApi.deleteBonus(log_id).subscribeOn(Schedulers.io())
